A running line's discounted price is only a copy of whatever was last stored. On a line that has no discount, it reads as 0, so the line looks free. A discount stored above the original price is returned unchanged. Negative discounts and negative seat counts are accepted without complaint.

The discounted price should be the price actually charged. With no discount set, it should equal the original price. Once set, it should never read above the original price, whichever of the two prices was set first. Negative discounts and seat counts should be rejected.

The bean stores `price` and `discountPrice` as two independent floats, and `getDiscountPrice` returns the stored `discountPrice` as it is. A Java float field starts at 0, so a line whose operator never set a discount reports a discounted price of 0.0. Anything that shows or charges "the discounted price" then treats the ride as free. The header comment admits the gap: it says nothing relates `discountPrice` to `price` and leaves consistency to callers. That is not really possible for callers, because the bean cannot tell them whether a discount was ever set.

The root cause is that "no discount" and "a discount of 0" are the same value in the current fields. So the first thing the fix needs is a way to tell them apart. I want a private boolean, `discountSet`, which `setDiscountPrice` turns on. The other choice is a sentinel such as NaN in `discountPrice` itself. That would leak out of `getDiscountPrice` to any caller that reads the field through reflection-based mapping, and it makes every comparison awkward. A separate flag keeps the float meaningful and costs nothing.

The second half is the relation between the two prices. A discount above the original price makes no sense for the charged amount. The obvious place to enforce that seems to be `setDiscountPrice`, by clamping against `price`. But that only works if `setPrice` has already run. A bean filled by property mapping, or by code that sets fields in the order the getters and setters appear here, calls `setDiscountPrice` before `setPrice`. In that order a clamp in the setter compares against 0 and wrongly zeroes the discount. So I put the cap in `getDiscountPrice`, where both values are known. It returns `price` when `discountSet` is false, and otherwise `Math.min(discountPrice, price)`. The result no longer depends on setter order. The stored value is kept as given, so a later `setPrice` that raises the original price lets a previously capped discount show through again. That is the right behaviour for an "up to" discount.

A few examples make the difference clear. With `setPrice(12f)` and no discount call, the current getter returns 0.0; the new one returns 12.0. With `setPrice(10f)` and `setDiscountPrice(15f)`, the current getter returns 15.0; the new one returns 10.0. With `setDiscountPrice(8f)` first and `setPrice(10f)` second, both versions return 8.0, and the new one returns 8.0 in the reverse order too.

Negative input is the remaining hole. A negative discount would pass the `Math.min` cap and come back as a negative charge. So `setDiscountPrice` should reject it with an `IllegalArgumentException`. I write the test as `!(discountPrice >= 0)` rather than `discountPrice < 0` so that NaN is rejected as well. NaN fails every comparison and would otherwise slip through and poison `Math.min`. Negative zero passes the test and behaves as zero, which is harmless. The file has no error handling of its own, so an unchecked `IllegalArgumentException` with the offending value in the message is the least surprising choice.

`setBusSeats` gets the same treatment for negative counts. A bus cannot have fewer than zero seats. A negative value would make any later "seats left" arithmetic silently go wrong rather than fail where the bad data came in. Zero stays allowed, since a bean under construction or a bus not yet assigned may legitimately carry it. I leave `setPrice` alone. The task is about the discount reading sensibly against the original price, not about policing the original price itself.

Other code is affected only through the getter's result. A ticket holds its line through `getLine` and `setLine`, and those keep working unchanged, since the field names, accessor names and types all stay the same. The underscore-named `getBus_id`/`setBus_id` pair is untouched, so property mapping sees the same names. A server payload that already carries consistent, non-negative values maps exactly as before. The only visible differences are that an unset discount now reads as the original price, and that an over-large discount reads as the original price. A negative or NaN discount, or a negative seat count, now throws instead of being stored.

The header comment becomes false once this lands, so it has to be rewritten. It should say that the discounted price falls back to the original price and is capped by it regardless of setter order, and that negative discounts and seat counts are rejected. The seat count is still not tied to any booking count, so that sentence about caller responsibility stays, narrowed to `busSeats`. I also document the new flag and the getter's behaviour in javadoc next to them, as the file already does for `bus_id` and `running`.

A test should pin down several things. An unset discount returns the original price. A discount above the price returns the price, in both setter orders. A discount below the price returns itself in both orders. A discount of 0 set explicitly returns 0, which shows the flag separates "free" from "unset". Negative and NaN discounts throw, as does a negative seat count. A seat count of 0 is accepted.

@@ -2,8 +2,11 @@
  * Extends Line with the data of a line in service: a bus id, an original and a discounted price, a
  * running flag, an opening date, operator and driver ids and names, and the bus plate and seat
  * count. These fields are private with plain getters and setters, so unlike the inherited public
- * Line fields they change only through those methods. Nothing relates discountPrice to price, or
- * busSeats to any booking count, so callers must keep those values consistent.
+ * Line fields they change only through those methods. The discounted price never reads above the
+ * original price: until setDiscountPrice is called it reads as the original price, and once set it
+ * reads as the lower of the two, whichever setter ran first. Negative discounted prices and seat
+ * counts are rejected. Nothing relates busSeats to any booking count, so callers must keep that
+ * value consistent.
  */
 package com.lorsarex.android.bean;
 
@@ -18,6 +21,11 @@
     private int bus_id;
     private float price; // 原价
     private float discountPrice; // 优惠价
+    /**
+     * Whether setDiscountPrice has been called. Without it an unset discountPrice would read as 0
+     * and a line with no discount would look free.
+     */
+    private boolean discountSet;
     /**
      * Defaults to false until setRunning(true) is called, so a freshly built instance reads as not
      * in service.
@@ -46,9 +54,18 @@
         return bus_id;
     }
 
+    /**
+     * Returns the price actually charged: the original price when no discount has been set, and
+     * otherwise the discount capped at the original price. The cap is applied here rather than in
+     * the setters so the result does not depend on whether setPrice or setDiscountPrice ran first.
+     */
     public float getDiscountPrice()
     {
-        return discountPrice;
+        if (!discountSet)
+        {
+            return price;
+        }
+        return Math.min(discountPrice, price);
     }
 
     public String getDriverId()
@@ -93,6 +110,10 @@
 
     public void setBusSeats(int busSeats)
     {
+        if (busSeats < 0)
+        {
+            throw new IllegalArgumentException("busSeats must not be negative: " + busSeats);
+        }
         this.busSeats = busSeats;
     }
 
@@ -101,9 +122,18 @@
         this.bus_id = bus_id;
     }
 
+    /**
+     * Stores the discounted price. It must be a non-negative number; a value above the original
+     * price is kept but reads back capped at the original price.
+     */
     public void setDiscountPrice(float discountPrice)
     {
+        if (!(discountPrice >= 0))
+        {
+            throw new IllegalArgumentException("discountPrice must be a non-negative number: " + discountPrice);
+        }
         this.discountPrice = discountPrice;
+        this.discountSet = true;
     }
 
     public void setDriverId(String driverId)
